When a web socket message cannot be accepted, either because the event queue is full or because messages arrive too often, handleReceivedMessage spells out the same abort steps twice, inside nested conditions. The two copies can drift apart, and the normal path is buried in the middle. Please have the abort steps stated once and the method easier to follow, with events, log texts and limits unchanged.

handleReceivedMessage has three outcomes. With room in the queue and an acceptable frequency, it queues a WS_MESSAGE event carrying the text. With room but a frequency at or above maxMessagesPerSecond_, it logs, clears msgQueue_ and queues WS_TOO_MANY_MESSAGES. With no room, it logs a different text and then performs the same clear and add. That pair of statements belongs together, because the clear is what makes room for the add, yet it is written out in two branches at different depths. If someone changed one branch and forgot the other, the two overload cases would quietly behave differently.

I want the pair to live in one small private method and the two refusals to become early exits. The accepted message then ends up as the last statement at the top level of the method, where a reader expects the normal case. I considered folding both conditions into a single test, but the frequency has to be computed between them and each refusal has its own log text, so a combined condition would need extra state just to choose the message. Leaving the nesting and only sharing the pair would also remove the duplication, but the ordinary path would still sit inside an else within an if.

The order of the checks matters. Today getFrequency is called only when remainingCapacity() is above zero, so a message that meets a full queue is not passed to the frequency counter. The early exit on a capacity of zero keeps that, since remaining capacity is never negative. Logging still comes before the clear in both cases, and the comparison stays at greater than or equal, so the message that reaches the limit is itself refused.

Take a limit of 10 with room in the queue. If getFrequency returns 9, the present code adds one WS_MESSAGE event, and the new code does the same on its last line. If it returns 10, the present code logs the count, empties the queue and leaves WS_TOO_MANY_MESSAGES in it; the new code logs the same count and reaches the same state through the shared method. With a full queue, both versions log that the queue is full and replace its contents with that one event.

The signature and visibility of handleReceivedMessage stay as they are, which matters because AbstractTaxFreeSignalRConnector calls it through super with part of a message. The shared method can be private, as nothing outside this class needs it. A test should pin down the three outcomes: a message just under the limit is queued with its text, one that reaches the limit leaves only the overload event, and one arriving at a full queue does likewise without touching the frequency counter. The check and the add remain separate steps, as they are now, so this does not alter how concurrent producers interact.

@@ -739,28 +739,25 @@
      */
     protected void handleReceivedMessage(String argMessage) {
 
-        // When the queue is full or messages arrive too often, the queue is cleared and a single
-        // WS_TOO_MANY_MESSAGES is queued. Clearing guarantees room for it, and the loop then ends
-        // with an error.
-        if (msgQueue_.remainingCapacity() > 0) {
-            // The count includes this message, so with a limit of 10 the tenth message within the
-            // window aborts the operation.
-            int freq = eventFrequency_.getFrequency(System.currentTimeMillis());
-
-            if (freq >= maxMessagesPerSecond_) {
-                LOG.error("Too many messages received: {}. Aborting operation.", freq);
-                msgQueue_.clear();
-                msgQueue_.add(new WebSocketEvent(WebSocketEventType.WS_TOO_MANY_MESSAGES));
-            }
-            else {
-                msgQueue_.add(new WebSocketEvent(WebSocketEventType.WS_MESSAGE, argMessage));
-            }
-        }
-        else {
+        if (msgQueue_.remainingCapacity() == 0) {
             LOG.error("Queue is full, aborting operation");
-            msgQueue_.clear();
-            msgQueue_.add(new WebSocketEvent(WebSocketEventType.WS_TOO_MANY_MESSAGES));
-        }
+            abortTooManyMessages();
+
+            return;
+        }
+
+        // The count includes this message, so with a limit of 10 the tenth message within the
+        // window aborts the operation.
+        int freq = eventFrequency_.getFrequency(System.currentTimeMillis());
+
+        if (freq >= maxMessagesPerSecond_) {
+            LOG.error("Too many messages received: {}. Aborting operation.", freq);
+            abortTooManyMessages();
+
+            return;
+        }
+
+        msgQueue_.add(new WebSocketEvent(WebSocketEventType.WS_MESSAGE, argMessage));
     }
 
     /**
@@ -806,6 +803,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces all queued events with a single WS_TOO_MANY_MESSAGES, so that the message loop ends with an error. Clearing the queue first makes room for
+     * that event.
+     */
+    private void abortTooManyMessages() {
+
+        msgQueue_.clear();
+        msgQueue_.add(new WebSocketEvent(WebSocketEventType.WS_TOO_MANY_MESSAGES));
     }
 
     /**
